The summary column lookup for matrix reports fails with an index error when it receives an empty array of display column ids, and with a number format error when the array holds a blank entry. An empty or blank selection should act like no selection, returning every summary-type column instead of aborting the report page.

In getSummaryColumns, a non-null displayCols always builds the id criterion from displayCols[0] and then ORs in the remaining entries. An empty array therefore throws ArrayIndexOutOfBoundsException before the rows are filtered. An entry that is an empty string, for example from a form field left unset, reaches new Long("") and throws NumberFormatException. The comment above the block describes both failures as if they were intended. They are really gaps: a caller that collects "nothing selected" as a zero-length array gets an exception, while passing null for the same situation yields the type-filtered rows.

The fix is to start cri1 as null and build it in a single loop over every entry. The first usable id creates the Criteria and each later id is ORed onto it, using the same constructor and or(Column, value, 0) calls the method already relies on. Null or blank entries are skipped, and values are trimmed before parsing. If no usable id remains, cri1 stays null, and the existing branch below then uses the bare type criterion, which is exactly the null case. I prefer this to adding a separate length check in front of the current code, because that would still fail on blank entries and would duplicate the criterion-building logic.

Some examples. With {} today the method throws. Afterwards it returns all rows of DATA_TYPE 1, 2, 3, 7 or 9. With {"12", ""} today it throws NumberFormatException. Afterwards it behaves like {"12"}, so row 12 comes back only if its type is allowed. With {" 12"}, trimming makes it parse as 12 where it used to throw. A genuinely non-numeric id such as "abc" still throws NumberFormatException. Non-empty arrays of clean numeric ids produce the same OR-then-AND criterion as before, so the call from APIReportUtil gets identical rows for the inputs it sends today.

Tests should pin down four things: an empty array matches the null result, arrays containing only blank entries do the same, a mix of blank and valid ids keeps only the valid ones, and "abc" still raises NumberFormatException. The comment above the block has to be rewritten, because it currently documents the index failure.

@@ -85,14 +85,22 @@
 		DataObject dObj = reportUtil.getAvailableModuleDisplayColumns(moduleId, locale);
 		
 		Criteria cri1 = null;
-		// When displayCols is null, only the type filter applies. An empty array fails at index 0,
-		// and a non-numeric id throws NumberFormatException.
+		// When displayCols is null, empty or holds only blank entries, only the type filter applies.
+		// Blank entries are skipped, ids are trimmed, and a non-numeric id throws NumberFormatException.
 		if(displayCols != null){
 			
-			cri1 = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), new Long(displayCols[0]), 0);
 			int size = displayCols.length;
-			for (int i = 1; i < size; i++) {
-				cri1=cri1.or(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), new Long(displayCols[i]), 0);
+			for (int i = 0; i < size; i++) {
+				String colIdStr = displayCols[i];
+				if (colIdStr == null || colIdStr.trim().length() == 0) {
+					continue;
+				}
+				Long colId = new Long(colIdStr.trim());
+				if (cri1 == null) {
+					cri1 = new Criteria(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), colId, 0);
+				} else {
+					cri1=cri1.or(Column.getColumn("ReportColumnDetails", "COLUMN_ID"), colId, 0);
+				}
 			}
 		}
 
